The context check behind VerifyingCollector is all or nothing for every element except the Job. An element counts only when it is the very same object as the collector's. A flow whose emissions carry a harmless per-emission element therefore always fails, for example a fresh name or a tracing tag with a different value. Callers should be able to name context keys whose values may differ, as long as the collector context holds an element under that key. Presence must still match exactly, and the Job invariant must not be relaxable.

Today the fold step does two things. For the Job key it walks up from the emitting job through scoped jobs via the parent handle until it reaches the collector's job or a job of another kind. It throws an IllegalStateException about concurrent emission if the result differs from the collector's job. For every other key it looks up the collector's element under the same key and compares by reference. A match adds one to the running count. A mismatch drops the count to Integer.MIN_VALUE, so the total stays far below any real count. VerifyingCollector folds the emitting context from zero with this checker and inspects the integer.

The weakness is that reference identity is the only notion of "same" for non-Job elements. Some elements are legitimately rebuilt per emission and carry no threading meaning: a coroutine name, a diagnostic tag, a per-call value. With any of them in play, the check can never pass, even though the emission happens in the right coroutine. The checker has no way to be told that such a key is acceptable as long as it is present on both sides.

I want an additional constructor that takes a set of tolerated keys. The existing one-argument constructor keeps its exact behaviour by delegating with an empty set, so the caller that builds `new ContextChecker(this)` compiles and gets the same counts as now. For a tolerated key, the element counts as a match when the collector context holds some element under that key, whatever its value. When the collector holds nothing under that key, the lookup gives null. That is still a real difference in shape, so the count still drops to Integer.MIN_VALUE. Tolerance covers a differing value, never a missing element. This keeps the count meaningful: it rises by one only for keys present in both contexts, exactly as today.

I considered letting callers pass a comparison function per key instead of a set. That is more general, but it invites equality semantics the checker cannot reason about. A set of keys fits the existing counting model. I also considered making tolerated keys skip counting altogether. That would let a context with an extra tolerated element look like one with a missing element, because the totals would line up differently. Counting them as matches avoids that.

The Job key must not be tolerable. Its branch is the guard against emissions from another coroutine, and the error message explains that FlowCollector is not thread-safe. The new constructor rejects a set containing Job.Key with an IllegalArgumentException at construction rather than silently ignoring it. The Job branch in invoke is untouched in any case, because the tolerance check lives only in the else branch. I copy the caller's set into an unmodifiable one so that mutating it later cannot change how an in-flight check behaves. The comparison moves into a small private helper so the else branch reads as before, with a clearer name for the decision. The header comment currently says any other element adds one only when it is the very same object. That becomes false, so I extend it. The comment on the else branch also needs to mention the tolerated case.

Take an example. The collector context holds a Job J, a name element N1 and a dispatcher D. The emitting context holds J, a name element N2 that is a different object, and the same D. Under the present lines, visiting N2 finds N1, the references differ, and the count becomes Integer.MIN_VALUE. Whatever comes after adds at most two, so the result stays hugely negative. With the name key tolerated, N2 finds N1 under the same key, which is non-null, so it adds one, and the result is 3. It is the same 3 that identical contexts give. With the one-argument constructor the result is still negative, as now.

Now a second case. The emitting context contains a tolerated key that the collector context lacks entirely. The lookup returns null, the helper reports no match, and the count goes to Integer.MIN_VALUE exactly as it does today. If instead the collector has the key and the emitting context lacks it, the fold never visits that key. The total then comes out one lower, as it would today.

A test should pin down several things. The one-argument constructor gives identical results for identical, differing and missing elements. A tolerated key with a differing value counts as a match. A tolerated key absent from the collector context still yields Integer.MIN_VALUE. Passing Job.Key to the new constructor throws IllegalArgumentException. A job emitted from an unrelated coroutine still raises the flow invariant IllegalStateException whatever keys are tolerated. Mutating the passed set after construction must not affect the checker.

@@ -2,10 +2,15 @@
  * Fold step that compares each element of an emitting context with the collector context held by
  * VerifyingCollector and returns a running count. A Job must descend from the collector's Job
  * through scoped jobs, or an IllegalStateException is thrown; any other element adds one only when
- * it is the very same object.
+ * it is the very same object, or, for a key the checker was built to tolerate, when the collector
+ * context holds some element under that key, whatever its value.
  */
 package flow;
 
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,10 +26,23 @@
 public final class ContextChecker extends Lambda implements Function2
 {
   public final VerifyingCollector state;
+  // Keys whose elements may differ in value between the emitting and the collector context.
+  private final Set<CoroutineContext.Key<?>> toleratedKeys;
+
   public ContextChecker(VerifyingCollector state)
   {
+    this(state, Collections.<CoroutineContext.Key<?>>emptySet());
+  }
+
+  public ContextChecker(VerifyingCollector state, Set<CoroutineContext.Key<?>> toleratedKeys)
+  {
     super(2);
+    if (toleratedKeys.contains(Job.Key))
+    {
+      throw new IllegalArgumentException("The Job key cannot be tolerated: it guards against emissions from another coroutine");
+    }
     this.state = state;
+    this.toleratedKeys = Collections.unmodifiableSet(new HashSet<CoroutineContext.Key<?>>(toleratedKeys));
   }
 
   @Override
@@ -69,8 +87,19 @@
     {
       // A differing element drops the count to Integer.MIN_VALUE, and later matches add one each,
       // so it stays far below any real count: for example, 2 becomes MIN_VALUE, then MIN_VALUE+1.
-      i = obj == element ? i + 1 : Integer.MIN_VALUE;
+      // A tolerated key matches whenever the collector context has an element under it at all.
+      i = matches(key, obj, element) ? i + 1 : Integer.MIN_VALUE;
     }
     return i;
   }
+
+  private boolean matches(CoroutineContext.Key key, CoroutineContext.Element obj, CoroutineContext.Element element)
+  {
+    if (obj == element)
+    {
+      return true;
+    }
+    // Tolerance covers a differing value only; a key missing from the collector context still differs.
+    return obj != null && toleratedKeys.contains(key);
+  }
 }
